Rework how the SVG branch works out and draws its output size. Today a very wide or very tall document can be scaled to a side of zero pixels. Drawing it to a bitmap then throws, and the vector image gets an empty dimension. The sizing is also one long run of mutable variables inside the dispatcher, with the document root looked up again at almost every step, so it is hard to read or correct. Any side with a positive size should come out at least one pixel, the sizing steps should be separately readable, and all other sizes must stay as they are.

The SVG branch turns a parsed document into a DecodeResult, and most of it is arithmetic. It finds an intrinsic size, applies density for ORIGINAL requests, asks DecodeSizing.computeDstSize for a destination, scales the document to that destination, and draws into a bitmap when renderToBitmap is set. All of this happens in one stretch with width, height, dstWidth and dstHeight as mutable locals, and the meaning of each one depends on how far down I have read.

The concrete fault is in the last scaling step. The multiplier is applied to both sides and each product is cut down with toInt(). Nothing afterwards checks that the product reached one. The shorter side of an elongated document can therefore become zero, and Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. When no bitmap is wanted, SvgImage receives the zero directly, which is no more useful to whoever lays it out.

Take a document of 1000 by 1 with a destination of 100 by 100 and scale ordinal 1, the fitting mode. The ratios are 0.1 and 100, so the multiplier is 0.1. The width becomes 100 and the height is 0.1, which toInt() turns into 0. The bitmap call then fails. Under the new lines the products are the same, but each is held to a minimum of one, so the target is 100 by 1 and the drawing goes ahead.

An ordinary document must not notice. For 100 by 50 into 200 by 200, the ratios are 2 and 4. Ordinal 1 gives 200 by 100 and ordinal 0 gives 400 by 200, both before and after. I keep the truncation and only raise a zero. Switching to rounding would also have cured some zeros, but it would move many existing results by a pixel, and a product of 0.1 would still round to nothing.

A second way to reach zero sits earlier. A positive side goes through roundToInt() before computeDstSize, so a side of 0.3 is handed over as 0. If the size calculation passes that on, as it probably does for ORIGINAL, the ratio for that side is zero, and in fitting mode the multiplier drags both sides down with it. A floor at the end alone would then give a 1 by 1 image for a line 40 wide and 0.3 high. So I also hold the rounded source side to at least one, which lets the longer side keep its length.

That second floor affects only positive sides under one half, since everything from one half up already rounds to one or more. Sides that are zero or negative are a different case: they still become 512 for the size calculation, and the destination is then used as it comes back. I leave that path without a floor, because without two positive document sides there is no aspect ratio to preserve.

I could put two coerceAtLeast calls into the existing block and stop. I prefer to restructure it, because the fault is hard to spot precisely where the code mixes sizes of three kinds: the intrinsic size in document units, the density-scaled size, and the target in pixels. The present lines save intrinsicWidth and intrinsicHeight aside only because width and height are about to be overwritten. With one immutable value per stage, that copying disappears and each stage has a name.

So I use two small private classes, SvgExtent for float sizes and SvgTarget for pixel sizes, and private functions for the intrinsic size, the density step, the target size, the stylesheet and the drawing. A Pair of floats would work, but first and second say nothing about which side is which. The platform's own size classes are no better here, since they may reject values such as NaN that currently fall through to the 512 replacement.

Each function takes the SvgDecoder where it needs request data, and reads the options from it. That keeps the signatures short. I leave loading the stream in the branch: its close handling is about the stream's lifetime and has nothing to do with sizing, so moving it would only widen the change.

The root is checked once at the top, yet the present code fetches svg.root again before reading dimensions, before setting a viewBox and before setting width and height, each time with the same exception text. Nothing in the sizing steps assigns svg.root, and documentDimensions() presumably only reads, so the value already held in root is the same object. I use it throughout. An empty document still fails at the first check, with the same message. The dimensions are also read with one call instead of two.

The RectF in the middle is a detour: it takes four numbers from the viewBox and hands the same four to ViewBounds. Building ViewBounds directly gives the same left, top, right and bottom, and then the RectF import has no remaining purpose. The viewBox written for documents that lack one must still span the size before density. At 24 by 24 and density 2.5 the target grows to 60 by 60 while the viewBox stays 24 by 24, and that is what makes the content scale up.

The order of effects needs some care too. The viewBox is still set only after the target has been worked out, so an unmatched scale ordinal still throws before the root is altered. Density is still requested only for ORIGINAL. The stylesheet is still parsed after the root has been resized and before the SvgImage is built, and the DecodeResult flag still follows renderToBitmap.

Nothing outside this branch is involved. The constructor and invoke keep their shape, so the component registry, which builds an instance with kind 26, gets the same behaviour as now. All the new members are private, so no other code can come to depend on them. What a caller can notice is limited to images that used to have a zero side, or a source side under half a pixel.

Tests should pin the 1000 by 1 case in fitting mode, both with and without renderToBitmap, and its tall mirror image. They should also cover a 40 by 0.3 document at ORIGINAL and density 1, the unchanged 200 by 100 and 400 by 200 results, and the 24 to 60 density case with its viewBox. A document with zero dimensions should still follow the 512 path. Very long images in covering mode can still ask for enormous bitmaps: 1000 by 1 into 100 by 100 gives 100000 by 100. That is existing behaviour, and I leave it alone.

@@ -4,7 +4,8 @@
  * happens inside the chosen branch, a payload of the wrong type fails only when invoke runs.
  * Branches cover scroll and selection values, saved-state access, SVG decoding, snapshot change
  * notification, HTTP/2 pings, work enqueueing and rescheduling, and image memory cache setup. Any
- * kind not listed runs the click branch.
+ * kind not listed runs the click branch. The sizing, styling and drawing steps of SVG decoding are
+ * private functions below invoke.
  */
 package app.lambdas
 
@@ -17,7 +18,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.RectF
 import android.os.Build
 import android.util.Log
 import android.view.inputmethod.BaseInputConnection
@@ -100,6 +100,30 @@
 class SwitchInvoker(val payload: Any?, val kind: Int) : () -> Any? {
 
     /**
+     * The size of an SVG document before it is fitted to a request. A side may be zero or negative
+     * when the document does not state a usable dimension.
+     */
+    private class SvgExtent(val width: Float, val height: Float) {
+
+        /** True only when both sides are usable, so that scale ratios can be computed from them. */
+        val isPositive: Boolean
+            get() = width > 0.0F && height > 0.0F
+
+        /** Multiplies the positive sides by density and leaves the others as they are. */
+        fun scaledBy(density: Float): SvgExtent {
+            return SvgExtent(
+                if (width > 0.0F) width * density else width,
+                if (height > 0.0F) height * density else height
+            )
+        }
+    }
+
+    /**
+     * The size in whole pixels at which an SVG document is shown or drawn.
+     */
+    private class SvgTarget(val width: Int, val height: Int)
+
+    /**
      * Nothing is kept between calls, so each invoke repeats its branch's work and side effects.
      */
     override fun invoke(): Any? {
@@ -126,7 +150,7 @@
                 // Kind 6 decodes an SVG in steps. It parses the stream, picks an intrinsic size
                 // and scales it to the requested size. It then makes the root fill that size and
                 // applies any CSS. Finally it wraps an SvgImage, or a bitmap drawn from it, in a
-                // DecodeResult.
+                // DecodeResult. A document side that is positive never ends up below one pixel.
                 val decoder = payload as SvgDecoder
                 val source = decoder.source
                 val renderToBitmap = decoder.renderToBitmap
@@ -151,97 +175,34 @@
                 // size is computed.
                 val root = svg.root as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
                 val viewBox = root.viewBox
-                val rect = if (viewBox == null) null else RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY())
-                var bounds: ViewBounds? = null
-                if (rect != null) {
-                    bounds = ViewBounds(rect.left, rect.top, rect.right, rect.bottom)
-                }
-                var width: Float
-                var height: Float
-                // The intrinsic size comes from the viewBox when that is requested and a viewBox
-                // exists. Otherwise it comes from the document's own dimensions.
-                if (decoder.useViewBoundsAsIntrinsicSize && bounds != null) {
-                    width = bounds.right - bounds.left
-                    height = bounds.bottom - bounds.top
-                } else {
-                    if ((svg.root as SvgRoot?) == null) throw IllegalArgumentException("SVG document is empty")
-                    width = svg.documentDimensions().width
-                    if ((svg.root as SvgRoot?) == null) throw IllegalArgumentException("SVG document is empty")
-                    height = svg.documentDimensions().height
-                }
-                val scaleMode = options.scale
-                val intrinsicWidth = width
-                val intrinsicHeight = height
+                val bounds = if (viewBox == null) null
+                else ViewBounds(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY())
+                val intrinsic = svgIntrinsicSize(decoder, svg, bounds)
                 // Only for ORIGINAL size are positive dimensions multiplied by the context
                 // density. For example, a width of 24 at density 2.5 becomes 60. Zero or negative
                 // values are left as they are.
-                if (options.size == ImageSize.ORIGINAL) {
-                    val density = (decoder.densityOf.invoke(options.context) as Number).toFloat()
-                    if (width > 0.0F) width *= density
-                    if (height > 0.0F) height *= density
-                }
-                // Dimensions that are not positive are replaced by 512 before the target size is
-                // worked out from the requested size, the scale and the optional maximum size.
-                val dstSize = DecodeSizing.computeDstSize(
-                    if (width > 0.0F) width.roundToInt() else 512,
-                    if (height > 0.0F) height.roundToInt() else 512,
-                    options.size,
-                    scaleMode,
-                    ImageExtras.get(options, RequestKeys.maxSize) as ImageSize?
-                )
-                // The packed result holds the target width in the upper 32 bits and the height in
-                // the lower 32.
-                var dstWidth = (dstSize shr 32).toInt()
-                var dstHeight = (dstSize and 0xffffffffL).toInt()
-                if (width > 0.0F && height > 0.0F) {
-                    val widthRatio = dstWidth / width
-                    val heightRatio = dstHeight / height
-                    // Ordinal 0 takes the larger ratio so the image covers the target, and ordinal
-                    // 1 takes the smaller so it fits inside. For example, 100x50 into 200x200
-                    // gives ratios 2 and 4, so ordinal 0 yields 400x200 and ordinal 1 yields
-                    // 200x100.
-                    val multiplier = when (scaleMode.ordinal) {
-                        0 -> Math.max(widthRatio, heightRatio)
-                        1 -> Math.min(widthRatio, heightRatio)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    dstWidth = (multiplier * width).toInt()
-                    dstHeight = (multiplier * height).toInt()
+                val extent = svgRequestExtent(decoder, intrinsic)
+                val target = svgTargetSize(decoder, extent)
+                if (extent.isPositive) {
                     // When no viewBox exists, one spanning the pre-density intrinsic size is set,
                     // so the content scales with the new dimensions.
                     if (bounds == null) {
-                        val viewBoxWidth = intrinsicWidth - 0.0F
-                        val viewBoxHeight = intrinsicHeight - 0.0F
-                        val container = svg.root as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
-                        container.viewBox = Box(0.0F, 0.0F, viewBoxWidth, viewBoxHeight)
-                    }
-                }
-                val widthRoot = svg.root as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
-                // Width and height of 100% make the root fill the dstWidth by dstHeight viewport.
-                widthRoot.width = SvgParsing.parseLength("100%")
-                val heightRoot = svg.root as SvgRoot? ?: throw IllegalArgumentException("SVG document is empty")
-                heightRoot.height = SvgParsing.parseLength("100%")
+                        root.viewBox = Box(0.0F, 0.0F, intrinsic.width, intrinsic.height)
+                    }
+                }
+                // Width and height of 100% make the root fill a viewport of the target size.
+                root.width = SvgParsing.parseLength("100%")
+                root.height = SvgParsing.parseLength("100%")
                 // CSS from the request extras is parsed after skipping leading whitespace. It is
                 // stored as the parsed result's render options, which SvgImage then receives.
                 val css = ImageExtras.get(options, SvgKeys.css) as String?
                 if (css != null) {
-                    val renderOptions = CompositeAdapter(13)
-                    val cssParser = CssParser(2)
-                    val scanner = CssScanner(css)
-                    scanner.skipWhitespace()
-                    renderOptions.first = cssParser.parse(scanner)
-                    parsed.renderOptions = renderOptions
-                }
-                val image = SvgImage(svg, parsed.renderOptions as CompositeAdapter?, dstWidth, dstHeight)
-                var result: DecodedImage = image
-                // With renderToBitmap set, the image is drawn once into an ARGB_8888 bitmap of the
-                // target size, and that bitmap is returned instead. The DecodeResult flag mirrors
-                // this choice.
-                if (renderToBitmap) {
-                    val bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
-                    image.draw(Canvas(bitmap))
-                    result = BitmapImage(bitmap)
-                }
+                    parsed.renderOptions = svgRenderOptions(css)
+                }
+                val image = SvgImage(svg, parsed.renderOptions as CompositeAdapter?, target.width, target.height)
+                // With renderToBitmap set, a bitmap drawn from the image is returned instead. The
+                // DecodeResult flag mirrors this choice.
+                val result: DecodedImage = if (renderToBitmap) rasterizeSvg(image, target) else image
                 DecodeResult(result, renderToBitmap)
             }
 
@@ -546,4 +507,96 @@
             }
         }
     }
+
+    /**
+     * The intrinsic size comes from the viewBox when that is requested and a viewBox exists.
+     * Otherwise it comes from the document's own dimensions.
+     */
+    private fun svgIntrinsicSize(decoder: SvgDecoder, svg: SvgDocument, bounds: ViewBounds?): SvgExtent {
+        if (decoder.useViewBoundsAsIntrinsicSize && bounds != null) {
+            return SvgExtent(bounds.right - bounds.left, bounds.bottom - bounds.top)
+        }
+        val dimensions = svg.documentDimensions()
+        return SvgExtent(dimensions.width, dimensions.height)
+    }
+
+    /**
+     * Applies the context density to the intrinsic size when the request is for ORIGINAL size. Any
+     * other request gets the intrinsic size back, and the density is not looked up.
+     */
+    private fun svgRequestExtent(decoder: SvgDecoder, intrinsic: SvgExtent): SvgExtent {
+        val options = decoder.options
+        if (options.size == ImageSize.ORIGINAL) {
+            val density = (decoder.densityOf.invoke(options.context) as Number).toFloat()
+            return intrinsic.scaledBy(density)
+        }
+        return intrinsic
+    }
+
+    /**
+     * Works out the pixel size from the requested size, the scale and the optional maximum size.
+     * When both sides of extent are positive, its aspect ratio is kept, except that a side which
+     * would be cut down to zero is raised to one pixel. For example, 1000x1 fitted into 100x100
+     * gives 100x1.
+     */
+    private fun svgTargetSize(decoder: SvgDecoder, extent: SvgExtent): SvgTarget {
+        val options = decoder.options
+        val scaleMode = options.scale
+        val dstSize = DecodeSizing.computeDstSize(
+            svgSourcePixels(extent.width),
+            svgSourcePixels(extent.height),
+            options.size,
+            scaleMode,
+            ImageExtras.get(options, RequestKeys.maxSize) as ImageSize?
+        )
+        // The packed result holds the target width in the upper 32 bits and the height in the
+        // lower 32.
+        val dstWidth = (dstSize shr 32).toInt()
+        val dstHeight = (dstSize and 0xffffffffL).toInt()
+        // Without two positive sides there is no aspect ratio to keep.
+        if (!extent.isPositive) return SvgTarget(dstWidth, dstHeight)
+        val widthRatio = dstWidth / extent.width
+        val heightRatio = dstHeight / extent.height
+        // Ordinal 0 takes the larger ratio so the image covers the target, and ordinal 1 takes the
+        // smaller so it fits inside. For example, 100x50 into 200x200 gives ratios 2 and 4, so
+        // ordinal 0 yields 400x200 and ordinal 1 yields 200x100.
+        val multiplier = when (scaleMode.ordinal) {
+            0 -> Math.max(widthRatio, heightRatio)
+            1 -> Math.min(widthRatio, heightRatio)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return SvgTarget(
+            (multiplier * extent.width).toInt().coerceAtLeast(1),
+            (multiplier * extent.height).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Rounds a positive side to whole pixels, but never to zero. A side that is not positive is
+     * replaced by 512.
+     */
+    private fun svgSourcePixels(side: Float): Int {
+        return if (side > 0.0F) side.roundToInt().coerceAtLeast(1) else 512
+    }
+
+    /**
+     * Parses css, after any leading whitespace, into the render options that SvgImage takes.
+     */
+    private fun svgRenderOptions(css: String): CompositeAdapter {
+        val renderOptions = CompositeAdapter(13)
+        val cssParser = CssParser(2)
+        val scanner = CssScanner(css)
+        scanner.skipWhitespace()
+        renderOptions.first = cssParser.parse(scanner)
+        return renderOptions
+    }
+
+    /**
+     * Draws the image once into an ARGB_8888 bitmap of the target size.
+     */
+    private fun rasterizeSvg(image: SvgImage, target: SvgTarget): DecodedImage {
+        val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        image.draw(Canvas(bitmap))
+        return BitmapImage(bitmap)
+    }
 }
